The object manager can add certificate objects at runtime but has no way to take one away again. Once a certificate is created, its handle and keystore entry stay for good, so a PKCS#11 destroy request has nothing to call. Certificate objects should be removable by handle. The keystore entry should go only when no remaining handle still refers to it. Handles that belong to a key entry must be refused, because their chain certificates and key share one keystore entry. The caller should learn whether anything was removed.

The manager keeps every object in `objectTable`, keyed by a `Long` handle. Each value is a `JCEPKCS11Object` holding the attribute array and the keystore alias it came from. `init` fills the table from the keystore. `createObject` adds a certificate to the keystore under an alias and puts the caller's template into the table under the next free handle. After that the class only reads. Nothing ever calls `objectTable.remove` or `keyStore.deleteEntry`. A token built on this class can therefore create objects but never destroy them. Every create is permanent for the life of the manager.

The gap matters most for objects made through `createObject`. Its alias is the hex dump of the encoded certificate, so handing it the same bytes twice overwrites the same keystore entry. It still puts a second row in the table under a new handle. If counter is 5 and the same certificate is created twice, handles 5 and 6 both carry the same alias and one keystore entry exists. Today neither handle can be dropped, and neither can the entry.

The wanted operation is a synchronized method that takes a handle and removes that object. It is synchronized like `createObject`, because both touch `counter`-adjacent state, the table and the keystore. They must not interleave. It reports its outcome as a boolean. I prefer a boolean over the -1 convention of `createObject`, because there is no handle to return. Refusal and unknown handle both come down to "nothing was removed". Real failures from the keystore are wrapped in `PKCS11Exception(ex.toString())`, exactly as `createObject` does with its own try/catch. The odd indentation inside that try stays as it is, to match.

The tricky part is what "remove" means for the keystore. The table and the keystore are not one-to-one. A key entry produces several handles sharing one alias: one per chain certificate, then the key. Duplicate `createObject` calls produce several handles sharing an alias too. So deleting the keystore entry whenever any handle goes away would be wrong. Destroying handle 5 in the example would wipe the entry that handle 6 still stands for. I only delete the entry once no object left in the table carries that alias. A small private helper walks `objectTable.elements()` and checks the aliases. A linear scan is fine here, because the table holds keystore objects, not thousands of session objects. A second map from alias to reference count would have to be kept in step by `init` and `createObject` as well. That is more state to get wrong for no real gain.

For key entries I refuse the request outright. A key entry's handles all map onto one keystore entry that holds the private key and its whole chain. Removing just a chain certificate is impossible in the keystore without rewriting the entry. Removing the key would silently take the certificates' backing entry with it, which a PKCS#11 caller destroying one object would not expect. The check is `keyStore.isKeyEntry(jpko.alias)`. If it is true, the method returns false and leaves both the table and the keystore untouched. For a key entry with a two-certificate chain at 5 and 6 and the key at 7, destroying 7, 5 or 6 all give false, and all three handles stay.

I also considered a class check, reading the object's `CKA_CLASS` attribute and accepting only certificates. That does not hold up. `createObject` takes the class from `tmpl[0].getLong()` without checking that attribute's type. A template it accepted might not carry the class under `CKA_CLASS` at all. The keystore's own notion of entry type is the reliable signal. Every object not under a key-entry alias is a certificate, whether `init` loaded it from a certificate entry or `createObject` added it.

An unknown handle returns false rather than throwing. This differs from `getAttribute` and `getAlias`, which fall over with a NullPointerException on an unknown handle. For a destroy call, "already gone" is an ordinary outcome, and destroying the same handle twice should be harmless. After a successful destroy the handle simply becomes unknown. `getAttribute` and `getAlias` then behave for it exactly as they do for any unknown handle today. The header comment should say that destroyed handles count as unknown.

Walking the example: counter at 5, same certificate created twice, giving handles 5 and 6 with one alias. Destroying 5 removes it from the table. The helper then finds 6 still carrying the alias, so the keystore entry stays, and the method returns true. Destroying 6 removes it, the helper finds nothing, and `keyStore.deleteEntry(alias)` runs after a `containsAlias` check. That also returns true. A third call with 6 finds no row and returns false. For a certificate entry loaded by `init` there is exactly one handle, so destroying it deletes the keystore entry at once.

The `containsAlias` guard before `deleteEntry` is there because the keystore can change underneath us. Someone could delete the entry directly, since the class stores a reference to a keystore it does not own. I do not want a destroy to fail on an entry that is already gone. The table row is the thing being destroyed, and that has already happened by then.

Order of steps matters. The key-entry check runs before anything is removed, so a refused call changes nothing. The table row is removed before the alias scan, so the object being destroyed does not count itself as a remaining user. If `deleteEntry` throws a `KeyStoreException`, the row is already gone from the table while the entry survives. That leaves the keystore entry orphaned but harmless. Re-creating the same certificate would simply overwrite it under the same alias.

Handle allocation needs no change. `createObject` already skips handles present in the table and never looks back below `counter` except on wraparound. A freed handle is simply not reused until the counter wraps, which is what a caller holding a stale handle would want anyway. `getObjectEnum` returns `objectTable.keys()`, so destroyed handles disappear from it with no extra work. Its doc should say so.

Comments that need to move with this: the file header describes what `init`, the lookups and `createObject` do. It should also describe removal and the key-entry refusal. The class javadoc says attributes are created at initialization and reused. It should note that certificate objects can now come and go. The comment in `createObject` about equal bytes giving equal aliases gets a clause on what that means for removal. None of `init`, the lookup methods or `createObject`'s behaviour changes. The only existing caller constructs the manager and calls `init`, which keeps working as before.

A test should pin down several cases. Two creates of the same certificate, then two destroys, with the keystore entry present after the first and gone after the second. Destroying each handle of a key entry returns false and leaves the table size and `keyStore.isKeyEntry` unchanged. A second destroy of the same handle returns false. `getObjectEnum` no longer yields a destroyed handle. Destroying a certificate entry loaded by `init` removes its alias from the keystore.

@@ -3,7 +3,9 @@
  * every alias once and builds each object's attribute array. It then stores the array under the
  * next counter value with the alias it came from. getAttribute and getAlias look objects up by
  * handle, and an unknown handle makes them throw NullPointerException. createObject adds a
- * certificate to both the keystore and the table.
+ * certificate to both the keystore and the table. destroyObject removes a certificate object
+ * from the table, and deletes its keystore entry once no other handle carries that alias;
+ * objects that belong to a key entry are refused, and a destroyed handle counts as unknown.
  */
 package com.lordara.pkcs.pkcs11.jce;
 
@@ -29,6 +31,8 @@
  * object manager is holding objects that are loaded from the
  * keystore. Object's attributes are created upon
  * initialization and are reused afterwards.
+ * Certificate objects may be added at runtime and removed
+ * again; objects of a key entry cannot be removed.
  *
  *
  */
@@ -212,7 +216,8 @@
 			}
 		}
 		// The alias is the hex dump of the encoded certificate, so the same bytes always give the
-		// same alias.
+		// same alias. Creating the same certificate twice gives two handles that share one keystore
+		// entry, which destroyObject deletes only once both handles are gone.
 		String alias = Hex.dumpHex(rawCert);
 		X509CertImpl xcert = new X509CertImpl(rawCert);
 		keyStore.setCertificateEntry(alias,xcert);
@@ -228,10 +233,56 @@
 	}
 
 	/**
-	 * Key order follows the Hashtable and is unspecified.
+	 * Removes the object with the given handle. Only certificate objects can be removed: an
+	 * object whose alias names a key entry in the keystore is left alone, because its chain
+	 * certificates and its key share that one entry. The keystore entry itself is deleted only
+	 * when no other handle still carries the same alias, which happens when createObject is
+	 * given the same certificate more than once. Returns true when the object was removed and
+	 * false when the handle is unknown or the object belongs to a key entry.
+	 */
+	public synchronized boolean destroyObject(long oid) throws PKCS11Exception {
+
+		try {
+		Long handle = new Long(oid);
+		JCEPKCS11Object jpko = (JCEPKCS11Object)objectTable.get(handle);
+		if(jpko == null) {
+			return false;
+		}
+		// A key entry's chain certificates and key live in one keystore entry, so none of them
+		// can go on its own.
+		if(keyStore.isKeyEntry(jpko.alias)) {
+			return false;
+		}
+		objectTable.remove(handle);
+		// Other handles may still stand for the same entry; keep it until the last one is gone.
+		if(!isAliasInUse(jpko.alias) && keyStore.containsAlias(jpko.alias)) {
+			keyStore.deleteEntry(jpko.alias);
+		}
+		return true;
+		} catch(Exception ex) {
+			throw new PKCS11Exception(ex.toString());
+		}
+	}
+
+	/**
+	 * Key order follows the Hashtable and is unspecified. Handles removed by destroyObject no
+	 * longer appear.
 	 */
 	public  Enumeration getObjectEnum() {
 		return objectTable.keys();
+	}
+
+	/**
+	 * Tells whether any object still in the table carries the given alias.
+	 */
+	private  boolean isAliasInUse(String alias) {
+		for(Enumeration e=objectTable.elements(); e.hasMoreElements(); ) {
+			JCEPKCS11Object jpko = (JCEPKCS11Object)e.nextElement();
+			if(alias.equals(jpko.alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private  class JCEPKCS11Object {
